When the start event of an ad is rejected for a bad duration or volume, later time ticks fail with a misleading complaint about a duplicate impression, and start can no longer go out. A later tick should be able to recover, and a rejection should say which value was wrong.

The start branch does two things in sequence. It publishes the impression and sets `impressionSession.h`, and only afterwards does it check `mediaDuration` and `mediaVolume`. If either check throws, the impression is already out and the flag is set. The quartile state probably advances only after the whole branch succeeds, so the next tick enters the same branch, finds `h` true and throws "Impression event can only be sent once". That message describes a side effect of the first failure, and it stops the code from ever reaching the value checks again.

Take an unmuted ad with duration 30 and a `volume` of 1.5. Under the present lines the first tick publishes the impression and throws "Invalid Media volume". If the volume is 0.4 by the next tick, that tick still throws the impression error, although nothing is wrong any more. With the new condition, the first tick publishes the impression and throws "Invalid Media volume: 1.5, expected 0 to 1". The second tick passes over the impression block, finds 0.4 acceptable and goes on to build the start data. If the volume is still 1.5, the second tick repeats the volume message, which is the real cause.

I could move the value checks ahead of the impression, but that would hold back an impression that goes out today on the first tick, just because the start payload is bad. Putting `!events.a.h` in the condition keeps that first publish where it is and still limits it to one per session. It also makes the explicit throw pointless, since an impression already sent is an expected state on a retry. Both rejections remain `IllegalArgumentException`, and their bounds do not move. Only the text grows, to carry the offending number, so anything matching the exact old messages would notice.

A test should drive two ticks within the start range, the first with a volume above 1 and the second with a valid one, and expect one impression and one start. A second case should keep the volume invalid and expect the volume message with its value on both ticks. A negative duration with position 0 probably reaches this branch too, and should report, for example, "Invalid Media duration: -1.0".

@@ -726,12 +726,11 @@
                     }
                 }
                 // The impression goes out only once the session reports started and unfinished,
-                // and the h flag keeps it to a single publish.
-                if (events.a.e_2 && !events.a.f_2) {
+                // and the h flag keeps it to a single publish. When a check below throws, the next
+                // tick comes through here again with h already set, so the impression is passed
+                // over and the start event gets another attempt.
+                if (events.a.e_2 && !events.a.f_2 && !events.a.h) {
                     m impressionSession = events.a;
-                    if (impressionSession.h) {
-                        throw new IllegalStateException("Impression event can only be sent once");
-                    }
                     com.iab.omid.library.jwplayer.g.a impressionPublisher = impressionSession.d;
                     com.iab.omid.library.jwplayer.c.e.a().a(impressionPublisher.a_3.get(), "publishImpressionEvent", new Object[0]);
                     impressionSession.h = true;
@@ -743,10 +742,10 @@
                 float mediaDuration = (float) duration;
                 float mediaVolume = muted ? 0f : volume;
                 if (mediaDuration <= 0.0f) {
-                    throw new IllegalArgumentException("Invalid Media duration");
+                    throw new IllegalArgumentException("Invalid Media duration: " + mediaDuration);
                 }
                 if (mediaVolume < 0.0f || mediaVolume > 1.0f) {
-                    throw new IllegalArgumentException("Invalid Media volume");
+                    throw new IllegalArgumentException("Invalid Media volume: " + mediaVolume + ", expected 0 to 1");
                 }
                 com.iab.omid.library.jwplayer.e.c.a(mediaEvents.a);
                 JSONObject startData = new JSONObject();
